The splash tests cover a one-commerce franchise and the full seven-commerce sample, but nothing pins the boundary between them. A franchise with two commerces should still open the commerce list, not the single commerce home, and no test says so. The refresh test also stops right after the refresh. It never checks that the refreshed session works on its own when the app starts again. Both gaps would let a wrong threshold or a lost refreshed session pass unnoticed. Trimming the sample data to fewer commerces should also be easy to reuse, and it should fail loudly if the sample is too small.

Every test here drives SplashActivity through Robolectric and asks JobSupport.next which activity the splash started. The routing rests on the stored session and, once logged in, on how many commerces the franchise has. Three outcomes are covered today. With no loggedIn call the splash goes to LoginActivity. With the full sample data it goes to HomeActivity with seven items in commerces_recycler_view. With the server's commerces array cut down to one entry it goes to SingleHomeActivity, which shows "Forn de Pa Vil\u00e0".

The first gap is the threshold between those last two outcomes. The tests check one commerce and seven, and nothing in between. If the splash counted wrong, say by treating "two or fewer" as a single commerce, or by opening the single home for the first of several, every current test would still pass. Two commerces is the smallest franchise that must still get the list. So I want a test that keeps exactly two entries, logs in, and asserts HomeActivity with an adapter count of 2. For example, the single test today leaves commerces with size 1 and expects SingleHomeActivity. The new test leaves size 2 and expects HomeActivity with getItemCount() equal to 2.

The trimming is inlined in the single-commerce test as a loop that removes index 1 while the size is above 1. To reuse it I am pulling it into a private helper, keepCommerces(int count). It removes index count while the size is above count, which keeps the first count entries in their original order. For count 1 this is exactly the current loop: remove(1) while size > 1. So the single-commerce test keeps the same data and the same expectation. I considered copying the loop into the new test with a 2. A helper is better because both tests then state their intent in one call. The rule that trimming must come before loggedIn and before the splash starts can then live in one comment instead of two.

The helper also gets one sharpening. Before trimming it asserts that the array holds at least count entries. Without that, a smaller sample file would make the loop a silent no-op. The two-commerce test would then quietly check whatever count the data had. With the sample holding the franchise's seven commerces, probably all of them in this array, the assertion passes for both 1 and 2. It only matters if the data shrinks.

There is one uncertainty about the sample data. The existing single test treats keeping the first array entry as the franchise keeping only its first commerce. The home test counts seven for the franchise. Together these suggest the array is probably the franchise's own list. Then keeping two entries gives a franchise of two, and the adapter shows 2. If the array ever mixed franchises, both the existing single test and the new one would need the same rethink. So the new test adds no assumption of its own.

The second gap is in storedTokenWithoutIdIsRefreshedOrSentToTheLogin. After the refresh it checks that the id is the same and the token is new. It then goes straight to putting the old token back and expecting the login screen. It never starts the splash a second time with the refreshed session untouched. That is the case a real user hits on the next app launch. If the refresh put the new token in memory but stored it badly, or left the session in a state the splash refreshes again every time, nothing would catch it.

So, between the refresh assertions and the old-token part, I record the refreshed token and run the splash again. I expect HomeActivity, the same id as security.getId(), and a token equal to the recorded one. Unchanged credentials show this start used the stored session as it was and did not refresh again. That matches the home test, where a complete stored session simply opens the home. After this the old-token half runs as before. It sets the token back to security.getToken() and clears the id, so it does not depend on what the second start did. The only condition is that the second start leaves the session as it found it, which the new assertions check.

In the two-commerce test I keep the waiting pattern the home test already uses. It waits until the adapter is non-null and has items, then asserts the exact count. Asserting at once could see a null adapter or zero items, as the home test's comment explains. I read the recycler view by the same R.id.commerces_recycler_view id and log in with the same sample credentials, so the new case differs from the home test only in the trimmed data.

The header comment now says less than the file does. It mentions one test that edits the session and one that trims the commerce list. I am rewriting that part. It will say that the refresh test also starts the splash again with the refreshed session, and that two tests trim the list through keepCommerces, to one commerce and to two. The single test's inline comment about removing index 1 moves into the helper's doc, reworded for a general count.

No existing check is dropped or loosened. The seven-item assertion, the single-home text wait and both halves of the refresh test stay exactly as they are. The new assertions only add to them. No imports change, because assertEquals, assertTrue, RecyclerView and JsonArray are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity. Each test sets up the splash and asks JobSupport.next which
  * activity it started, so they check where the stored session leads. setUp starts the server
  * before each test. A test that wants a stored session logs in first. One test edits the stored id
- * and token through IxberioSession to drive the refresh path, and another trims the server's
- * commerce list before logging in.
+ * and token through IxberioSession to drive the refresh path, and then starts the splash again
+ * with the refreshed session. Two tests trim the server's commerce list through keepCommerces
+ * before logging in, to one commerce and to two, on both sides of the single commerce home.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -69,6 +70,14 @@
         assertEquals(security.getId(), IxberioSession.getInstance().getId());
         assertNotEquals(security.getToken(), IxberioSession.getInstance().getToken());
 
+        // a second start with the refreshed session needs no new refresh: the same home and the
+        // same credentials
+        String refreshedToken = IxberioSession.getInstance().getToken();
+        screen = JobSupport.next(Robolectric.setupActivity(SplashActivity.class));
+        assertTrue(screen instanceof HomeActivity);
+        assertEquals(security.getId(), IxberioSession.getInstance().getId());
+        assertEquals(refreshedToken, IxberioSession.getInstance().getToken());
+
         // the old token, replaced by the refresh, is refused: the login screen
         IxberioSession.getInstance().setToken(security.getToken());
         IxberioSession.getInstance().setId("");
@@ -77,16 +86,38 @@
     }
 
     @Test
+    public void storedSessionOfATwoCommerceFranchiseStillOpensTheCommerceList() {
+        // two commerces is the smallest franchise that still needs the list, not the single home
+        keepCommerces(2);
+        JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
+        Activity screen = JobSupport.next(Robolectric.setupActivity(SplashActivity.class));
+        assertTrue(screen instanceof HomeActivity);
+        RecyclerView list = screen.findViewById(R.id.commerces_recycler_view);
+        JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedSessionOfASingleCommerceFranchiseOpensThatCommerceHome() {
-        JsonArray commerces = JobSupport.serverData().getAsJsonArray("commerces");
-        // Removes index 1 until a single entry is left, so the franchise keeps only its first
-        // commerce. This is done before logging in and before the splash starts.
-        while (commerces.size() > 1) {
-            commerces.remove(1);
-        }
+        // the franchise keeps only its first commerce
+        keepCommerces(1);
         JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
         Activity screen = JobSupport.next(Robolectric.setupActivity(SplashActivity.class));
         assertTrue(screen instanceof SingleHomeActivity);
         JobSupport.waitFor(() -> JobSupport.text(screen).contains("Forn de Pa Vil\u00e0"));
     }
+
+    /**
+     * Trims the server's commerce list to its first {@code count} entries, removing index
+     * {@code count} until that many are left. Call it before logging in and before the splash
+     * starts. The sample data must hold at least {@code count} commerces, or the trim would
+     * silently leave a shorter list than the test expects.
+     */
+    private static void keepCommerces(int count) {
+        JsonArray commerces = JobSupport.serverData().getAsJsonArray("commerces");
+        assertTrue(commerces.size() >= count);
+        while (commerces.size() > count) {
+            commerces.remove(count);
+        }
+    }
 }
